When asynchronous creation of a small video holder fails, the failure is reported but prefetching carries on, so a pool whose holders keep failing goes on spending work and sending reports for no benefit. After three such failures in one pool, that pool should stop allowing prefetch for the rest of its life. Every failure that does occur must still be reported as it is today.

Today onAsyncCreateFailed builds an FFPMEvent with the view type and the stack trace, reports it and returns null. Nothing about the failure is remembered. isAllowedPrefetch looks only at the news setting, the carded state, the prefetchViewHolderEnabled switch and the base class check, and none of these depends on earlier failures. If the cause is permanent, such as a layout that cannot be inflated off the main thread, each further attempt probably fails in the same way and produces another report.

The natural place to act is isAllowedPrefetch, because it already decides whether this pool may prefetch at all. I keep a count of failures in the pool and require it to be below MAX_ASYNC_CREATE_FAILED, which is 3. One failure may be a passing problem, so stopping at the first would be too strict. Turning off prefetchViewHolderEnabled is no substitute, since that switch comes from the global config and is not tied to the pool that is failing. A separate count for each view type would be finer, but isAllowedPrefetch receives no view type, so it could not use one. The price is that repeated failures of one type also stop prefetching for the others in the same pool.

Take a pool where the other conditions all hold. After two failures, isAllowedPrefetch returns true both now and with the new condition. After a third failure it still returns true under the present lines, whereas the new condition compares 3 with 3, finds the count no longer below the limit and returns false. The mix of types does not matter: two failures of view type 1 and one of view type 3 also add up to 3.

The failure callback may well run on a worker thread while isAllowedPrefetch is read on another, so the count is volatile and the increment happens in a synchronized function. Creations already under way when the limit is reached can still fail afterwards. Those are reported exactly as before, but the count stays at 3 and the debug message about stopping is written only once. The event values, the message text and the null result do not change. The count is never reset, so only a new pool starts again from zero. SmallVideoGroupHolder takes this pool as a parameter, and nothing changes for it because the class keeps its type and its overridden signatures.

The comment on short-circuiting speaks of three app conditions and has to say four, and the description at the top should mention the limit. A test should pin down that prefetch is still allowed after two failures and refused after the third, that a fourth failure is still reported and returns null, and that a second pool is unaffected by failures in the first.

@@ -2,8 +2,9 @@
  * View pool that prefetches small video item holders: construction registers one prefetch policy,
  * plus a second only when ads can be received and the tiny video ad config is consistent.
  * isAllowedPrefetch gates all prefetching on the news setting being open, the state not being
- * carded, the global prefetch switch and the base class check. A failed asynchronous holder
- * creation is reported with its stack trace and supplies no holder.
+ * carded, the global prefetch switch, the number of failed asynchronous creations in this pool
+ * and the base class check. A failed asynchronous holder creation is reported with its stack
+ * trace and supplies no holder; after MAX_ASYNC_CREATE_FAILED failures the pool stops prefetching.
  */
 package com.vivo.mirafen.news.mainviewnews
 
@@ -58,12 +59,32 @@
      * 判断是否允许预加载（预加载总开关）
      */
     override fun isAllowedPrefetch(): Boolean {
-        // && short-circuits, so the base check runs only after the three app conditions pass.
+        // && short-circuits, so the base check runs only after the four app conditions pass.
         return MainNewsSettingController.isNewsOpened() && !NewsStateType.isCarded()
-                && NewsConfigManager.getInstance().getCurrentGlobalConfig().prefetchViewHolderEnabled && super.isAllowedPrefetch()
+                && NewsConfigManager.getInstance().getCurrentGlobalConfig().prefetchViewHolderEnabled
+                && asyncCreateFailedCount < MAX_ASYNC_CREATE_FAILED && super.isAllowedPrefetch()
+    }
+
+    //异步创建失败的累计次数，达到上限后不再增加
+    @Volatile
+    private var asyncCreateFailedCount = 0
+
+    /**
+     * 记录一次异步创建失败，达到上限后该缓存池停止预加载
+     */
+    @Synchronized
+    private fun recordAsyncCreateFailed() {
+        if(asyncCreateFailedCount >= MAX_ASYNC_CREATE_FAILED){
+            return
+        }
+        asyncCreateFailedCount++
+        if(asyncCreateFailedCount == MAX_ASYNC_CREATE_FAILED){
+            AppLog.debug(TAG,"recordAsyncCreateFailed reach limit, stop prefetch")
+        }
     }
 
     override fun onAsyncCreateFailed(viewType: Int, e: Exception): RecyclerView.ViewHolder? {
+        recordAsyncCreateFailed()
         val ffpmEvent = FFPMReporter.FFPMEvent(76, 4,
                 1, 1, "SmallVideoItem viewType:$viewType")
         ffpmEvent.setMessage(ThrowableUtils.getStackTraceString(e))
@@ -73,6 +94,8 @@
 
     companion object{
         const val TAG : String = "SmallVideoItemRecycledViewPool"
+        //单个缓存池允许的异步创建失败次数上限
+        private const val MAX_ASYNC_CREATE_FAILED : Int = 3
     }
 
 }
